Package code that already holds a converted amount or an FX rate as a BigDecimal has no way to store it directly in a signature request. It has to split the value into unscaled digits and a scale and call two setters for each value. That step is easy to get wrong: a mismatched scale changes the amount, and digits that overflow a long are silently truncated.

The request should accept a decimal converted amount and a decimal FX rate. Reading the value back should return it exactly. A value too large to store should be rejected, leaving the request unchanged. The parcel layout must not change.

The request keeps the converted amount and the FX rate as two primitive pairs. One pair is convertedAmountUnscaled with convertedCurrencyExponent, and the other is fxRateUnscaled with fxRateScale. They only become decimals on the way out, when getConvertedAmount and getFXRateApplied each build a new BigDecimal from an unscaled BigInteger and an int scale. On the way in, the only setters take the parts one at a time. When the message parser fills a request from tags, that arrangement fits, because the digits and the exponent arrive as separate tags. Any package code that starts from a decimal value is left to do the decomposition itself.

Done by hand, that decomposition has two traps. First, the two halves are set by separate calls, so a caller can update the digits and forget the scale, or the reverse. The getter then reports a different number with no complaint. Second, the natural way to get a long out of a BigDecimal is to take its unscaled value and call longValue. BigInteger.longValue keeps only the low 64 bits. An unscaled value of 2^63 comes back as -2^63, and a value of 1234567890123456789012 becomes an unrelated long. Nothing stops that today, because the setters accept any long.

My plan is two package-private setters that take a BigDecimal: setConvertedAmount and setFXRateApplied. Their names mirror the existing getters, so a value written through one reads back through the other. Each setter splits its argument into unscaledValue and scale and stores both parts of its pair together. I keep them package-private like every setter except setRespTransactionId, since callers outside the package only read through the SignatureTxnInfo getters. I do not add them to that interface.

For the overflow check I use a small private helper rather than BigInteger.longValueExact. The file runs on Android, and I would rather not tie this class to a newer API level for one call. The helper compares unscaledValue().bitLength() with 63, which is exact for signed longs. Long.MIN_VALUE, which is -2^63, has a bit length of 63 and passes. 2^63 has a bit length of 64 and is refused. When the check fails the helper throws ArithmeticException, the same type BigDecimal itself uses for values that cannot be represented, with a message naming which value and what was passed. Because the helper runs before either field is assigned, a rejected value leaves both the digits and the scale as they were. That atomicity is the main thing the split calls cannot give.

I keep the scale exactly as given and do not normalise it. BigDecimal("123.450") stores 123450 with exponent 3, so getConvertedAmount returns 123.450, which is equal to the input under equals and not just compareTo. Stripping trailing zeros would silently change what a receipt prints when it formats the amount by its scale. Negative scales are also kept. BigDecimal("5E+1") stores 5 with exponent -1, which the getter already documents as producing 5E+1, so the round trip holds there too.

A null argument resets both parts of the pair to zero. That matches the state of a fresh instance, whose getters give 0, and it gives callers a plain way to clear a conversion. The alternative was to throw. But the class otherwise treats unset values as their defaults, and both fields are plain primitives that cannot hold null, so resetting reads more naturally here.

The new setters do not touch convertedTxn. The existing getters produce a value whether or not that flag is set, and the parser sets the flag from its own tag. Setting it implicitly would make the decimal setter behave differently from the pair of primitive setters. Callers decide the flag themselves, as they do now.

Take an example. Today, storing an amount of 123.45 means calling setConvertedAmountUnscaled(12345) and setConvertedCurrencyExponent(2). With the new setter, setConvertedAmount(new BigDecimal("123.45")) leaves convertedAmountUnscaled at 12345 and convertedCurrencyExponent at 2, and getConvertedAmount returns 123.45. For an FX rate, setFXRateApplied(new BigDecimal("1.5432")) leaves fxRateUnscaled at 15432 and fxRateScale at 4, and getFXRateApplied returns 1.5432, the same figure the existing comment uses.

Now an oversized value. Today, the hand-written route with longValue turns an unscaled 1234567890123456789012 into a wrapped long and stores it without warning. With the new setter the same value raises ArithmeticException, and both fields keep what they held before.

The parcel format does not change at all. readFromParcel and writeToParcel still move the four primitive fields in the same positions, so a request built through the new setters serialises byte for byte like one built through the old ones. The existing setters and getters, including the unscaled and scale accessors, stay as they are, so the parser's calls behave exactly as before.

Some comments need updating. The file header says the two values become BigDecimal only when read through their getters, and that is no longer the whole story. The field comments on convertedAmountUnscaled and fxRateUnscaled describe how the pair is read, and should also say how it can be filled from one decimal. Each new setter and the helper get their own comments, in the same style as the rest of the file.

Tests should pin down several cases. A round trip through each setter and getter must return an equal BigDecimal with the same scale, including a trailing-zero value and a negative-scale value. Null must reset both parts to zero. Long.MAX_VALUE and Long.MIN_VALUE as unscaled values must be accepted. An unscaled value one beyond either bound must throw ArithmeticException and leave the previous digits and scale intact. Finally, a request filled through the decimal setters should survive writeToParcel followed by readFromParcel with the same getter results.

@@ -4,7 +4,8 @@
  * The object also travels across an Android Parcel: writeToParcel emits every field in one fixed
  * sequence, and readFromParcel assigns them back in that same sequence onto an existing instance.
  * The converted amount and the FX rate are stored as an unscaled long plus an int scale, and
- * become BigDecimal values only when read through their getters.
+ * become BigDecimal values when read through their getters. Package code may also set either one
+ * from a BigDecimal, which is split into the same two stored parts.
  */
 package uk.co.alnolix.ecr;
 
@@ -48,13 +49,14 @@
    private boolean convertedTxn;
    /**
     * Unscaled digits of the converted amount; convertedCurrencyExponent supplies their scale in
-    * getConvertedAmount.
+    * getConvertedAmount. setConvertedAmount fills both from a single BigDecimal.
     */
    private long convertedAmountUnscaled;
    private int convertedCurrency;
    private int convertedCurrencyExponent;
    /**
     * Unscaled digits of the FX rate, paired with fxRateScale in getFXRateApplied.
+    * setFXRateApplied fills both from a single BigDecimal.
     */
    private long fxRateUnscaled;
    private int fxRateScale;
@@ -266,6 +268,25 @@
    }
 
    /**
+    * Stores a decimal converted amount by splitting it into its unscaled digits and its scale, so
+    * getConvertedAmount hands back an equal value with the same scale. For example, 123.45 stores
+    * 12345 with exponent 2. A null amount resets both parts to zero. convertedTxn is left as it is.
+    *
+    * @throws ArithmeticException if the unscaled digits do not fit in a long; neither part is
+    *         changed in that case
+    */
+   void setConvertedAmount(BigDecimal convertedAmount) {
+      if (convertedAmount == null) {
+         this.convertedAmountUnscaled = 0L;
+         this.convertedCurrencyExponent = 0;
+         return;
+      }
+      long unscaled = unscaledToLong(convertedAmount, "Converted amount");
+      this.convertedAmountUnscaled = unscaled;
+      this.convertedCurrencyExponent = convertedAmount.scale();
+   }
+
+   /**
     * Returns the stored digits alone, without the exponent applied.
     */
    public long getConvertedAmountUnscaled() {
@@ -300,6 +321,25 @@
       return new BigDecimal(BigInteger.valueOf(fxRateUnscaled), fxRateScale);
    }
 
+   /**
+    * Stores a decimal FX rate by splitting it into its unscaled digits and its scale, so
+    * getFXRateApplied hands back an equal value with the same scale. For example, 1.5432 stores
+    * 15432 with scale 4. A null rate resets both parts to zero.
+    *
+    * @throws ArithmeticException if the unscaled digits do not fit in a long; neither part is
+    *         changed in that case
+    */
+   void setFXRateApplied(BigDecimal fxRateApplied) {
+      if (fxRateApplied == null) {
+         this.fxRateUnscaled = 0L;
+         this.fxRateScale = 0;
+         return;
+      }
+      long unscaled = unscaledToLong(fxRateApplied, "FX rate");
+      this.fxRateUnscaled = unscaled;
+      this.fxRateScale = fxRateApplied.scale();
+   }
+
    public long getFXRateUnscaled() {
       return fxRateUnscaled;
    }
@@ -401,6 +441,19 @@
     */
    public void setRespTransactionId(String respTransactionId) {
       this.respTransactionId = respTransactionId;
+   }
+
+   /**
+    * Returns the unscaled digits of value as a long, refusing any value whose digits would be
+    * truncated by BigInteger.longValue. A bit length of 63 still fits a signed long, which covers
+    * both Long.MIN_VALUE and Long.MAX_VALUE.
+    */
+   private static long unscaledToLong(BigDecimal value, String what) {
+      BigInteger unscaled = value.unscaledValue();
+      if (unscaled.bitLength() > 63) {
+         throw new ArithmeticException(what + " " + value + " has too many digits to store");
+      }
+      return unscaled.longValue();
    }
 
    /**
